Collapsing the interface legend panel can fail to bring the other pane back. If the saved split proportion is missing or zero, or the divider was already at the far edge when the legend was expanded, collapsing gives the first pane no share and only the button changes. Expanding also fails outright when the split pane reports no proportions. Collapsing should always return the first pane to a visible size: the last sensible proportion known, or an even split if there is none. Sensible saved or live proportions must keep working as they do now.

The action keeps one number, `proportion`, which is what `collapse()` hands to the split pane. It gets its value in two ways: the constructor copies whatever `getInterfaceDoublePreference` returns for `nfLegendProportion`, and `expand()` overwrites it with `splitPane.getProportions()[0]`. Neither path asks whether the number is something worth restoring. As the comment in `expand()` says, a proportion of 0 gives the first pane no share of the split, so if 0 ever reaches the field, collapsing asks for exactly the layout that expanding has just produced.

There are two plausible ways for 0 to get there. The first is the preference. An interface whose legend has never been touched probably has no saved proportion, and a double preference most likely answers 0 in that case; I still have to check what the preferences class really returns. It is also possible that the value is saved while the legend is expanded, which would store 0 as well. The second is the live pane: the user can drag the divider to the edge and then press the button, and `expand()` faithfully records the 0 it finds, throwing away a perfectly good earlier value.

Concretely, take an expanded legend with a saved proportion of 0. Under the present lines the constructor sets `proportion` to 0, and `collapse()` calls `setProportions` with 0. Nothing moves, yet `setCollapsedDisplay()` runs and the button claims the panel is collapsed. With the new behaviour the constructor rejects the 0 and holds 0.5, so collapsing shares the space evenly. Now take a saved 0.7 and a divider dragged to 0 before expanding. Today the field goes from 0.7 to 0 and collapsing restores 0; afterwards the field stays at 0.7 and collapsing restores 0.7.

A related gap is the indexing in `expand()`. As I know the JIDE class, `getProportions()` can return null when no proportions have been set, and then `[0]` throws before the pane is touched, so the click achieves nothing. An empty array would fail in the same place with an index error. Neither case is a reason to refuse to expand: there is simply no live value to remember, and the one already held is good enough. So I skip the recording step and let the rest of `expand()` run as before.

For the definition of a usable value I settle on greater than 0 and at most 1. The lower bound is the actual defect. The upper bound matters because a proportion above 1 makes no sense as a share, and I believe `setProportions` rejects such arrays with an exception, which would leave the user unable to collapse at all. I keep 1 itself acceptable: it gives the first pane everything, which is a layout a user can deliberately choose, and it does bring that pane back. NaN needs no separate test, since it fails both comparisons and is treated as unusable.

I considered putting the check only in `collapse()`, replacing a bad `proportion` with a default at the moment of use. That is shorter, but it handles the dragged divider badly: by then the 0.7 has already been overwritten, and the user gets an even split instead of their own layout. Guarding the two places where the field is written keeps the better value and gives the field a simple invariant, namely that it always holds something that can be restored. `collapse()` then needs no branch, only a comment saying why it can rely on the number.

The fallback of 0.5 is a judgement call. Nothing in this class says what layout the surrounding panel prefers, and an even split is the neutral choice that leaves both panes clearly visible. It applies only when there is neither a usable saved value nor a usable live one. I do not write it back to the preferences, because this action only reads `nfLegendProportion`, and inventing a stored value there could surprise whatever code is responsible for saving it. The key, its format and the `nfLegendExpanded` flag all stay as they are.

One situation remains slightly awkward. If the legend is not marked as expanded but the divider already sits at 0, pressing the button still sets 0 again, so the first press only changes the icon, the tooltip and the saved flag. The following press now does restore the first pane, which is what was impossible before. Making the button guess its state from the live divider would change what the saved flag means, and that goes beyond this problem, so I leave it alone.

The effect on the rest of the program is small. `NFInterfaceSplitPane` builds this action through its constructor, whose parameters do not change, and the constructor still only sets up the button without moving the divider. For any saved or live proportion above 0 and up to 1, the value taken over is the same as today. Reading the preference through a private method from the constructor is safe, because the serial, interface name and preferences are assigned before that call, just as `isExpanded()` already requires.

Tests should pin down the restored value rather than the internals. With the expanded flag set and saved values of 0, -0.2, 1.5 and NaN, collapsing should give a first proportion of 0.5; with 0.7 it should give 0.7, and with 1 it should give 1. Starting collapsed with 0.7 saved, expanding from a live 0 and collapsing again should give 0.7, while expanding from a live 0.6 should give 0.6. A split pane that reports null or an empty array should expand without an exception and later collapse to the value held before.

@@ -2,6 +2,8 @@
  * Toggles a split pane between a saved first-pane proportion and a proportion of 0, from a button
  * action or a double-click. The expanded flag is kept in client preferences for each device serial
  * and interface. The constructor only sets the button's icon and tooltip from that flag.
+ * A proportion that would leave the first pane without a share, or that is no proportion at all, is
+ * never restored: the last usable one is kept instead, or a default if there has been none.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -19,6 +21,12 @@
 
 public class NFExpandInterfaceLegendAction extends MouseAdapter implements ActionListener {
 
+	/**
+	 * First-pane proportion to restore when neither the preferences nor the live split pane have
+	 * given a usable one.
+	 */
+	private static final double DEFAULT_PROPORTION = 0.5;
+
 	private final ClientPreferences preferences;
 	private final DeviceSerial serial;
 	private final String interfaceName;
@@ -26,7 +34,10 @@
 	private final JideSplitPane splitPane;
 	/**
 	 * First-pane proportion to restore on collapse; it is loaded from preferences and overwritten
-	 * with the live value each time the pane expands.
+	 * with the live value each time the pane expands, provided that the live value is usable. It
+	 * always holds a usable proportion itself.
+	 *
+	 * @see #isUsableProportion(double)
 	 */
 	private double proportion;
 
@@ -36,7 +47,7 @@
 		this.button = button;
 		this.splitPane = splitPane;
 		this.preferences = preferences;
-		proportion = preferences.getInterfaceDoublePreference("nfLegendProportion", serial, interfaceName);
+		proportion = loadProportion();
 		if (isExpanded()) {
 			setExpandedDisplay();
 		} else {
@@ -60,14 +71,30 @@
 		setExpanded();
 	}
 
+	/**
+	 * Takes over the live first-pane proportion, unless the split pane has none or the first pane
+	 * has no share in it. The earlier value is kept in that case, so that collapsing can still bring
+	 * the first pane back.
+	 */
+	private void rememberProportion() {
+		double[] live = splitPane.getProportions();
+		if (live == null || live.length == 0) {
+			return;
+		}
+		if (isUsableProportion(live[0])) {
+			proportion = live[0];
+		}
+	}
+
 	private void expand() {
-		proportion = splitPane.getProportions()[0];
+		rememberProportion();
 		// A proportion of 0 gives the first pane no share of the split.
 		splitPane.setProportions(new double[] {0});
 		setExpandedDisplay();
 	}
 
 	private void collapse() {
+		// The proportion is never 0 here, so the first pane always regains a share of the split.
 		splitPane.setProportions(new double[]{proportion});
 		setCollapsedDisplay();
 	}
@@ -89,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Reads the saved first-pane proportion, or gives the default if the saved one is not usable.
+	 */
+	private double loadProportion() {
+		double saved = preferences.getInterfaceDoublePreference("nfLegendProportion", serial, interfaceName);
+		return isUsableProportion(saved) ? saved : DEFAULT_PROPORTION;
+	}
+
+	/**
+	 * Tells whether restoring the value gives the first pane a share of the split. NaN fails both
+	 * comparisons and so is not usable either.
+	 */
+	private static boolean isUsableProportion(double value) {
+		return value > 0 && value <= 1;
+	}
+
 	private boolean isExpanded() {
 		return preferences.getInterfaceBooleanPreference("nfLegendExpanded", serial, interfaceName);
 	}
